The shared-photo test reads the user's note from the hub, and then the local item under the hub's oid, as soon as the photo is marked finished. The note travels separately, so either read can come too early and fail. The check-in test also ignores whether its check-in arrived, and never checks the label after a like. Both tests should wait for what they read and check the like label in both directions.

In the photo-and-note test, the only wait between sharing the note and the note checks polls for one of usr-ada's photos with status "finished". Right after that, `hubList("notes", "user_oid", "usr-ada").get(0)` is read, and so is `CompassItem.findFirstByOid` with the hub's oid. The note is shared through its own `SocialSharingHandler().share(note)` call. Nothing ties its arrival to the photo's upload. If the hub has no note row yet, `get(0)` throws IndexOutOfBoundsException. That reads as a crash, not as an assertion about the note. The local row also takes the hub's oid only when the share response comes back, which can lag behind the hub storing the row. So the `assertNotNull` can fail even when the app is correct.

I add a wait for each of these reads, in the same `AppTestSupport.waitFor` style the file already uses. Before `get(0)`, the test waits until the hub's note list is non-empty. Before the `assertNotNull`, it waits until the local lookup by the hub's oid finds an item. I keep the `assertNotNull` with its message so a failure still says what is missing. The lambda captures `hubNote`, which is effectively final, so this compiles. I chose not to reorder the shares or lengthen the photo wait: either would only move the race somewhere else.

In the like-count test, the check-in wait's result is dropped, and the comment says so. If the check-in never reaches the hub, the failure shows up ten seconds later inside `openCompassAtFirstLikeablePost`, with no hint of the cause. I wrap that wait in `assertTrue`. Despite its name, the test checks the label only after unliking ("Like"), never after liking. So after the hub records one like, it now pumps 300 ms, as the unlike path does, and asserts "1 like".

Take a run where the note arrives 200 ms after the photo finishes. Today `get(0)` throws at once. With the change, the note wait returns true within its 5000 ms, and the message assertion runs against the real row. Take a check-in that never arrives. Today the test stalls at the like-button wait. With the change, it fails at the check-in assertion.

@@ -150,10 +150,14 @@
         // finished, within 20 seconds.
         assertTrue(AppTestSupport.waitFor(() -> hubList("photos", "user_oid", "usr-ada").stream()
                 .anyMatch(p -> "finished".equals(p.get("status"))), 20000));
+        // The note is shared separately from the photo, so its arrival at the hub gets its own wait
+        // instead of being assumed from the photo's.
+        assertTrue(AppTestSupport.waitFor(() -> !hubList("notes", "user_oid", "usr-ada").isEmpty(), 5000));
         Map<String, Object> hubNote = hubList("notes", "user_oid", "usr-ada").get(0);
         assertEquals("Ask about fuel savings", hubNote.get("message"));
         // The local item must be found under the oid the hub assigned, which shows the local row
-        // took the hub's response.
+        // took the hub's response; that response can arrive after the hub has stored the row.
+        AppTestSupport.waitFor(() -> CompassItem.findFirstByOid(CompassItem.class, (String) hubNote.get("oid")) != null, 5000);
         assertNotNull("the note keeps the hub's oid", CompassItem.findFirstByOid(CompassItem.class, (String) hubNote.get("oid")));
 
         // The compass: the photo post with the unread badge; liked at the hub.
@@ -208,12 +212,16 @@
         checkin.setShareType(CompassItem.ShareType.CHECKIN);
         checkin.setMessage("Front row");
         new SocialSharingHandler().share(checkin);
-        // The check-in gives the feed a likeable post; the wait's result is not checked.
-        AppTestSupport.waitFor(() -> !hubList("checkins", "user_oid", "usr-ben").isEmpty(), 5000);
+        // The check-in gives the feed a likeable post, so it must have reached the hub before the
+        // compass is opened; otherwise the failure would only surface at the like-button wait.
+        assertTrue(AppTestSupport.waitFor(() -> !hubList("checkins", "user_oid", "usr-ben").isEmpty(), 5000));
 
         Button like = openCompassAtFirstLikeablePost(guide);
         like.performClick();
         assertTrue(AppTestSupport.waitFor(() -> hubList("likes", "user_oid", "usr-ben").size() == 1, 5000));
+        // Once the hub has recorded the like, the label must show the new count.
+        AppTestSupport.pump(300);
+        assertEquals("1 like", like.getText().toString());
         // A second click removes the like: the user's like rows at the hub must become empty and
         // the label must go back to "Like".
         like.performClick();
